The single java: lookup test checks too many behaviours in one method, so one failure hides the rest. Its coverage also has gaps. It never shows that an unbound name under java:comp/env, or relative to the environment Context, throws NameNotFoundException. It never shows that clearing the thread's application sends lookups back to the system application. Its repeated try/fail/catch blocks are awkward to extend. The case should become separate, focused tests for environment lookup, per-application isolation and UserTransaction. These tests should cover the missing situations, and every existing check must stay.

The test starts a server, points the initial context factory at the application factory, and then does everything in one method. It binds "java:comp/env/greeting" in the system application's context and resolves it both absolutely and relatively through the java:comp/env Context. It checks java:comp/UserTransaction, expects java:comp/other to be unbound, then adds an application "app" with an empty environment. It makes "app" the thread's container, expects the greeting to be missing there, and checks UserTransaction once more. These are three separate behaviours, and the header comment already names them as such: environment resolution, per-application environments, and UserTransaction for any application. Packed into one method, a failure in the first part keeps the later parts from ever running.

The coverage also has holes. The only negative lookup in the system application is java:comp/other, which sits beside env rather than under it. Nothing shows that java:comp/env/other throws NameNotFoundException instead of returning null. Nothing shows the same for a relative lookup of "other" on the Context that java:comp/env yields. That Context is a separate object from the InitialContext, so it could treat unbound names differently. Those are exactly the cases a caller hits when an environment entry is missing.

The header says that with no application on the thread, names in the system application's context are found. The test only shows this in the starting state, before anything is set on the thread. It never sets an application and then clears it again. The stop method does clear contextContainer by setting it to null, so null is evidently the "no application" state. A test should show that going from "app" back to null restores the system lookup. Otherwise a factory that caches the first application it sees would pass unnoticed.

The negative checks are written as try, lookup, fail, catch NameNotFoundException. Adding three or four more of those would bury the intent. I want one small private helper that takes a Context, a name and a failure message. It does the lookup, fails with the message if the lookup returns, and accepts NameNotFoundException. Because it takes a Context rather than an InitialContext, the same helper serves the relative lookup on the environment Context. The existing failure messages ("java:comp/other is bound nowhere", "another application has its own environment") carry over unchanged.

I considered keeping one method and only appending the new checks. That makes the method longer and keeps the problem that one early failure hides everything after it. I also considered giving "app" its own environment entry through the map passed to addApplicationToRuntime. The only form I know works, though, is an empty map. I would be guessing at the key format, so I keep Collections.emptyMap(). Everything else I call is already called here in the same way: the system application's getContext().bind, getApplication, and the contextContainer field.

The split gives three tests. The existing method keeps its name and the package-prefix assertion. It keeps the bind and the absolute and relative lookups of greeting, and it now holds on to the env Context in a local. It then asserts that java:comp/other, java:comp/env/other and the relative "other" are all unbound. The second test binds greeting in the system application and adds "app". It sets "app" as the container and expects greeting to be unbound. It then sets the container to null and expects "hello" from a fresh InitialContext. The third test checks UserTransaction with no application, then adds "app", sets it as the container, and checks UserTransaction again.

Take two example inputs. Before the change, new InitialContext().lookup("java:comp/env/other") with no application set is never tried. After it, the lookup must throw NameNotFoundException, or the test fails with "java:comp/env/other is bound nowhere". Before the change, setting contextContainer to server.getApplication("app") and then back to null is never exercised. After it, the sequence must first make "java:comp/env/greeting" unbound and then resolve it to "hello" again.

Every existing assertion survives somewhere. The absolute and relative "hello" lookups stay in the first test. The first UserTransaction check moves to the start of the third test, and the second follows the container switch there. The java:comp/other and greeting-in-"app" negatives go through the helper with the same messages. Nothing is loosened. Each negative check still accepts only NameNotFoundException, so any other NamingException still escapes and fails the test.

Each test gets a fresh server from the temporary folder, so adding "app" in two tests does not collide. Each test that sets the container leaves cleanup to stop, which already nulls contextContainer. The second test sets null itself before its last lookup, which is harmless for stop. I always build a new InitialContext after changing the container, as the existing code does after setting "app". That way the test does not depend on whether an InitialContext reads the thread state when it is created or when it looks up a name.

The header comment lists the behaviours, so I extend it to cover two more. Clearing the thread's application returns lookups to the system context. An unbound name throws NameNotFoundException wherever it is looked up. The comment about java:comp/other now covers all three negative lookups, so I reword it to name them. The comment in stop stays accurate, because tests still set the container on the test thread.

No new imports are needed. Context, InitialContext, NameNotFoundException, Collections, ThreadState and fail are already imported. The test class's public names are limited to the rule, the lifecycle methods and test methods, and no other code refers to them.

@@ -1,8 +1,9 @@
 /*
  * Starts a server and checks java: lookups through a plain InitialContext. java:comp/env names
  * resolve in the environment of the thread's current application. With no application set on the
- * thread, names bound in the system application's context are found. java:comp/UserTransaction
- * resolves for any application.
+ * thread, names bound in the system application's context are found, and clearing the thread's
+ * application returns lookups there. java:comp/UserTransaction resolves for any application. An
+ * unbound name throws NameNotFoundException wherever it is looked up.
  */
 package oracle.oc4j.environment.naming.java;
 
@@ -59,6 +60,20 @@
     server.stop();
   }
 
+  // Looks the name up in the context and fails with the message unless the lookup throws
+  // NameNotFoundException.
+  private static void assertNotBound(Context context, String name, String message) throws Exception
+  {
+    try
+    {
+      context.lookup(name);
+      fail(message);
+    }
+    catch (NameNotFoundException expected)
+    {
+    }
+  }
+
   @Test
   public void javaCompEnvNamesResolveInTheCurrentApplicationsEnvironment() throws Exception
   {
@@ -71,30 +86,39 @@
     assertEquals("hello", initial.lookup("java:comp/env/greeting"));
     // Looking up java:comp/env yields a Context in which the relative name resolves to the same
     // value.
-    assertEquals("hello", ((Context) initial.lookup("java:comp/env")).lookup("greeting"));
-    assertTrue(initial.lookup("java:comp/UserTransaction") instanceof UserTransaction);
-    try
-    {
-      // An unbound name under java:comp throws NameNotFoundException rather than returning null.
-      initial.lookup("java:comp/other");
-      fail("java:comp/other is bound nowhere");
-    }
-    catch (NameNotFoundException expected)
-    {
-    }
+    Context env = (Context) initial.lookup("java:comp/env");
+    assertEquals("hello", env.lookup("greeting"));
+    // An unbound name throws NameNotFoundException rather than returning null, whether it is under
+    // java:comp, under java:comp/env or relative to the environment Context.
+    assertNotBound(initial, "java:comp/other", "java:comp/other is bound nowhere");
+    assertNotBound(initial, "java:comp/env/other", "java:comp/env/other is bound nowhere");
+    assertNotBound(env, "other", "other is bound nowhere in the environment");
+  }
 
+  @Test
+  public void anotherApplicationHasItsOwnEnvironment() throws Exception
+  {
+    server.getSystemApplication().getContext().bind("java:comp/env/greeting", "hello");
     server.addApplicationToRuntime("app", Collections.emptyMap());
     // Setting the thread's container to "app", added with an empty environment, changes which
     // environment java:comp/env resolves in.
     ThreadState.getCurrentState().contextContainer = server.getApplication("app");
-    try
-    {
-      new InitialContext().lookup("java:comp/env/greeting");
-      fail("another application has its own environment");
-    }
-    catch (NameNotFoundException expected)
-    {
-    }
+    assertNotBound(new InitialContext(), "java:comp/env/greeting",
+                   "another application has its own environment");
+
+    // Clearing the container leaves no application on the thread, so lookups return to the system
+    // application's context.
+    ThreadState.getCurrentState().contextContainer = null;
+    assertEquals("hello", new InitialContext().lookup("java:comp/env/greeting"));
+  }
+
+  @Test
+  public void javaCompUserTransactionResolvesForEveryApplication() throws Exception
+  {
+    assertTrue(new InitialContext().lookup("java:comp/UserTransaction") instanceof UserTransaction);
+
+    server.addApplicationToRuntime("app", Collections.emptyMap());
+    ThreadState.getCurrentState().contextContainer = server.getApplication("app");
     assertTrue(new InitialContext().lookup("java:comp/UserTransaction") instanceof UserTransaction);
   }
 }
